The tap handler on message rows repeats the same three steps in every branch of its source-type switch: create an Intent, attach the extra, then start it. Eleven branches each end with their own start call. The "Um_User" branch also has no break and silently falls into default. This makes the routing table hard to read and easy to get wrong when a new message type is added. I want each branch to say only which screen and which extras it needs, with the launch done in one place. Every type must still open exactly the screen and extras it opens today.

Today the click listener reads sourceId from the model and then switches on the row's source type. Almost every case follows the same four-line pattern: assign a new Intent for the target activity, call putExtra with the key that screen expects, call context.startActivity(intent), and break. The first case declares the local with "Intent intent = new Intent(...)", and the later cases reuse that variable through switch scoping. So whether a case compiles depends on the ProductDetail case staying first.

The repetition has a cost. The interesting part of each case is the activity class, the extra key, and whether the id is parsed with Integer.valueOf. That is buried among lines that are identical everywhere. The "Um_User" case ends with startActivity and no break, so it falls through into default. That happens to be harmless because default only breaks. Still, it is exactly the slip this layout invites. A case added below it later would also run for Um_User.

My plan is to declare "Intent intent = null;" once, just before the switch, and have each case only assign it. A single "if (null != intent) context.startActivity(intent);" follows the switch, inside the same try. For the cases with one extra, I chain the putExtra onto the constructor, split over two lines. The case then reads as one statement naming the target screen and its extra.

The Sa_FreightByDayRefund case keeps its separate putExtra calls, because its comment about gotoType sits between the constructor and the extras. Sa_FreightCoupon and SpecialProductList keep their bare constructors. Um_User gets an explicit break. AppIndex and default leave intent null, so nothing starts, which matches today.

Some alternatives suggest themselves. One is to pull the whole switch into a private method that returns an Intent. That is a reasonable later step, but it moves every line of the routing table and changes where the NumberFormatException surfaces, which is more churn than the duplication warrants. Another is a map from type string to activity class. That cannot express the differences that matter here: the extra key varies per type, the value is sometimes an Integer and sometimes the raw string, some types take no extra, and one type adds a second "gotoType" extra. The switch remains the clearest place for those facts, and it just shouldn't repeat the launch.

The main behavioural point is the exception path. Today, when a numeric case gets a sourceId that is not a number, Integer.valueOf throws before that case's startActivity. The catch logs the error and shows the toast, and nothing opens. After the change, Integer.valueOf still runs inside the case, before control reaches the shared start call, so the outcome is the same: toast shown, no screen opened. I keep the exact Integer.valueOf calls rather than switching to parseInt. Chaining putExtra on the new Intent resolves to the same overload as calling it on the local, so the extras carry the same value types as before.

Consider type "ShopIndex" with sourceId "12". Today the case creates an Intent for ShopActivity, puts shopId 12, and starts it inside the case. Afterwards the case builds the same Intent with the same extra, and the shared block starts it once. Now consider type "Sa_Refund" with sourceId "abc". Today Integer.valueOf("abc") throws, nothing starts, and the toast reads "数据有误！". Afterwards intent is never assigned because the throw happens inside the assignment. The shared start is skipped, and the same toast appears.

Some cases don't change at all. A switch on a null type still throws at the switch statement. No type gets a new screen or loses one. The final local type and the captured model still bind the listener to the row it was created for, so recycling is unaffected. The rendering branch of getView, the extra trailing row, and the visibility handling are left alone.

A test should drive the listener for each known type and capture the started Intent. It should check that the component is the expected activity, and that the extras match: shopProductId, orderCode, orderItemId for both refund types, keyword, shopId, FreightId, and freightId together with gotoType "notify". Sa_FreightCoupon, SpecialProductList and Um_User should have no extras. It should also check three no-launch cases: AppIndex and an unknown type start nothing, and a non-numeric sourceId for a numeric type shows the toast and starts nothing. Um_User should start exactly one activity.

Nothing outside the listener needs to follow along. The adapter's constructor and public surface stay as they are, so the message center activity, which only constructs the adapter with itself as context, keeps working unchanged. The explanatory comment about how sourceId is interpreted per type is still accurate, so it stays where it is above the switch. I add one short comment at the new declaration saying that AppIndex and unknown types leave the intent null.

@@ -100,48 +100,43 @@
                         // search keyword, and it is not read for the coupon, special-list and
                         // profile targets.
                         String sourceId = model.getSourceId();
+                        // Each case only picks the screen and its extras; AppIndex and unknown
+                        // types leave the intent null so nothing is started.
+                        Intent intent = null;
                         switch (type) {
                             case "ProductDetail":
-                                Intent intent = new Intent(context, ProductInfoActivity.class);
-                                intent.putExtra("shopProductId", Integer.valueOf(sourceId));
-                                context.startActivity(intent);
+                                intent = new Intent(context, ProductInfoActivity.class)
+                                        .putExtra("shopProductId", Integer.valueOf(sourceId));
                                 break;
                             case "Sa_Order":
-                                intent = new Intent(context, OrderInfoActivity.class);
-                                intent.putExtra("orderCode", sourceId);
-                                context.startActivity(intent);
+                                intent = new Intent(context, OrderInfoActivity.class)
+                                        .putExtra("orderCode", sourceId);
                                 break;
                             case "Sa_Refund":
-                                intent = new Intent(context, RefundStatusActivity.class);
-                                intent.putExtra("orderItemId", Integer.valueOf(sourceId));
-                                context.startActivity(intent);
+                                intent = new Intent(context, RefundStatusActivity.class)
+                                        .putExtra("orderItemId", Integer.valueOf(sourceId));
                                 break;
                             case "ProductList":
-                                intent = new Intent(context, ProductListActivity.class);
-                                intent.putExtra("keyword", sourceId);
-                                context.startActivity(intent);
+                                intent = new Intent(context, ProductListActivity.class)
+                                        .putExtra("keyword", sourceId);
                                 break;
                             case "ShopIndex":
-                                intent = new Intent(context, ShopActivity.class);
-                                intent.putExtra("shopId", Integer.valueOf(sourceId));
-                                context.startActivity(intent);
+                                intent = new Intent(context, ShopActivity.class)
+                                        .putExtra("shopId", Integer.valueOf(sourceId));
                                 break;
                             case "Sa_Refund_WeightDiff":
-                                intent = new Intent(context, RefundDifferenceActivity.class);
-                                intent.putExtra("orderItemId", Integer.valueOf(sourceId));
-                                context.startActivity(intent);
+                                intent = new Intent(context, RefundDifferenceActivity.class)
+                                        .putExtra("orderItemId", Integer.valueOf(sourceId));
                                 break;
                             // An AppIndex message is consumed without opening any screen.
                             case "AppIndex":
                                 break;
                             case "Sa_FreightCoupon":
                                 intent = new Intent(context, MyCouponActivity.class);
-                                context.startActivity(intent);
                                 break;
                             case "Sa_FreightRefund":
-                                intent = new Intent(context, RefundFreightStatusActivity.class);
-                                intent.putExtra("FreightId", Integer.valueOf(sourceId));
-                                context.startActivity(intent);
+                                intent = new Intent(context, RefundFreightStatusActivity.class)
+                                        .putExtra("FreightId", Integer.valueOf(sourceId));
                                 break;
                             case "Sa_FreightByDayRefund":
                                 intent = new Intent(context, MyFreightInfoAcyivity.class);
@@ -149,17 +144,18 @@
                                 // freight id.
                                 intent.putExtra("gotoType", "notify");
                                 intent.putExtra("freightId", Integer.valueOf(sourceId));
-                                context.startActivity(intent);
                                 break;
                             case "SpecialProductList":
                                 intent = new Intent(context, SpecialProductListActivity.class);
-                                context.startActivity(intent);
                                 break;
                             case "Um_User":
                                 intent = new Intent(context, PersonInfoActivity.class);
-                                context.startActivity(intent);
+                                break;
                             default:
                                 break;
+                        }
+                        if (null != intent) {
+                            context.startActivity(intent);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
